When AR menu is off, a tap on the menu button collapses it without any source, so that collapse cannot be attributed to where the listener was set up. Let whoever builds the listener supply a source for this case. AR menu collapses and listeners built with only a target and type must behave as they do today.

In the menu button branch, `onClick` first checks whether the button is expanded. If it is, `isArMenuEnabled()` picks between `collapse(source = "ar_menu")` and a plain `collapse()`. The AR case therefore identifies itself, while every other collapse passes no source. The constructor takes only `target` and `type`, so the code that builds the listener has no way to provide one. `collapse` already accepts a string source, so all that is missing is a route for the value from construction to that call.

I add an optional third constructor property, `collapseSource`, which is null by default. A new `type` value would be a poor fit, because `type` selects which screen handles the click and a source is only a detail of one branch. The AR check stays first and keeps its fixed `"ar_menu"` value: AR state is read at click time, so the builder of the listener probably cannot know it in advance, and anything that relies on that value should keep receiving it. When no source is given, I still call `collapse()` with no argument rather than passing null, because that leaves the default of `collapse` in charge and assumes nothing about whether its parameter is nullable.

Take a listener built with `collapseSource` set to `"menu_page"` and an expanded button. With AR menu off, the present lines can only call `collapse()`, whereas the new ones call `collapse(source = "menu_page")`. With AR menu on, both call `collapse(source = "ar_menu")`. A listener built without the third argument ends in `collapse()` when AR menu is off, exactly as now. A button that is not expanded never reaches this choice, so the source has no effect there.

Some of the code that builds this listener may be Java, which does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available. The branch comment mentions only the `ar_menu` source and has to cover the new one too. A test should pin down three cases with an expanded button: AR menu on with a source supplied, AR menu off with a source, and AR menu off without one.

@@ -10,7 +10,12 @@
 import android.view.View
 import com.library.zomato.ordering.healthy.viewmodel.HealthyViewModel
 
-class ClickListener(val target: Any, val type: Int) : View.OnClickListener {
+class ClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    // Source for collapsing the menu button while AR menu is off; the other types ignore it.
+    val collapseSource: String? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (type) {
@@ -47,13 +52,14 @@
             else -> {
                 (target as MenuFragment).run {
                     // An expanded menu button is collapsed, with an ar_menu source when AR menu is
-                    // on; otherwise the fab animation and the fab helper's pending handler work
-                    // are stopped. updateMenuState(false) runs in both cases.
+                    // on, or else with collapseSource if one was given. When the button is not
+                    // expanded, the fab animation and the fab helper's pending handler work are
+                    // stopped. updateMenuState(false) runs in both cases.
                     if (getMenuButton()?.isExpanded == true) {
-                        if (isArMenuEnabled()) {
-                            getMenuButton()?.collapse(source = "ar_menu")
-                        } else {
-                            getMenuButton()?.collapse()
+                        when {
+                            isArMenuEnabled() -> getMenuButton()?.collapse(source = "ar_menu")
+                            collapseSource != null -> getMenuButton()?.collapse(source = collapseSource)
+                            else -> getMenuButton()?.collapse()
                         }
                     } else {
                         getMenuFab()?.cancelAnimation()
